The date picker always opens on today's date, so when a record already has a date and the user wants to correct it, they have to scroll every wheel back from today. Callers should be able to say which date the dialog opens on, in the same year-month-day form that OK hands back. Anything missing, malformed or not a real calendar day should fall back to today. Separately, when a wheel has no item matching the starting text, the wheel shows its first item while OK still returns the unmatched text. OK should only ever return what the wheels show.

Today initData reads the current year, month and day from a Calendar and turns them into the three select strings, padding month and day to two digits. It then builds the three lists through DialogSelectDateDataManage and places each wheel with getCurrentPosition. Nothing a caller passes reaches this path. newInstance takes only the listener. Every caller creates the dialog with that one-argument form, so every dialog opens on today no matter what date the screen is editing.

There is a second, quieter flaw in the same path, and its own comment describes it. getCurrentPosition returns 0 both for a real match at the first item and for a miss. When the padded text is not in a list, the wheel is placed on index 0 but selectYear, selectMonth or selectDay keeps the unmatched value. If the user then presses OK without touching that wheel, the listener gets a date the wheels never showed. With today's date this only happens if, say, the year list does not contain the current year. Once a caller can pass an arbitrary starting date, a miss becomes far more likely, for example a year outside whatever range getYearList produces. So I have to fix this together with the new feature, or the feature makes the bug worse.

For the feature I keep the one-argument newInstance exactly as it is seen from outside and make it delegate to a new two-argument overload that takes a nullable date string first. The Kotlin callers that pass an object expression or a SAM lambda for OnOkClickListener still resolve to the one-argument form, and they still get a dialog that opens on today. The date goes into the fragment's arguments Bundle under a private key rather than into a plain field. The listener is already held as a plain field, but the date is plain data, and arguments are the usual way to carry it. This probably relies on BaseDialogFragment being an ordinary support or platform Fragment underneath, and given that it offers dismiss() that is very likely. The one-argument form stores a null string, which reads back as "no date".

I accept the date in the form OK produces, year-month-day separated by hyphens, both padded ("2015-03-05") and unpadded ("2015-3-5"). The string is trimmed and split on "-", and it must give exactly three parts, each parsed with Integer.parseInt after trimming. Parsing alone would accept "2015-02-30" or a month of 13, so I also validate with a non-lenient Calendar. I clear it, set the year, the month minus one and the day, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an impossible field at that point. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the parse and the validation and returns today. A multi-catch of the two would not even compile. Month 0 becomes -1 and is rejected, and so is year 0. A time suffix such as "2015-03-05 10:00" fails the third parse and falls back to today.

Today's values are now produced in that resolving helper, which returns {year, month, day} with the month counted from 1, just as initData produced them before. I keep the comment about Calendar.MONTH counting from 0 next to the +1. The padding that initData wrote twice, once as a ternary and once as an if/else, becomes one small helper. Both results are unchanged: 3 gives "03", 12 gives "12".

The year list still has to be anchored on the real current year, not the opening date. getYearList receives the year and probably uses it as a bound of the range. Feeding it 2015 when it is now a later year could shift the range the user can reach. So initData still asks Calendar for the current year for that one call.

For the sync problem, getCurrentPosition now returns -1 for a null list, an empty string or no match, and its comment says so. It is private and only initData calls it, so no one else depends on the 0 convention. A new private helper takes the wheel, its list and the wanted text. On a hit it sets the wheel to that position and returns the list's own item. On a miss it sets the wheel to 0 and returns the list's first item, or the wanted text unchanged if the list is empty, since there is then nothing better to return. initData assigns the result back to the select field for each of the three wheels. After initData the fields and the wheels agree, and the rest of the file already assumes they do. The OK comment about padded initial values stays true whenever a match occurs, because a hit returns a list item equal to the padded text.

The day list was built before from currentYear and currentMonth as ints. Now the year or month may have fallen back to a list item, so the day list must follow what the wheels actually settled on. I build it with Integer.parseInt on selectYear and selectMonth and 31 as the upper count, which is exactly the call setDayData makes. Both paths therefore share one assumption, that list items are plain numbers, and setDayData already relies on it.

The day also needs the same clamp that setDayData applies. Suppose the caller passes "2016-02-29" and the year wheel has to fall back to a first item that is not a leap year. The day list might then have fewer items than 29. Without a clamp the lookup would miss and land on the first day, which is a strange jump. So before placing the day wheel I apply the same rule setDayData uses. If the parsed selectDay exceeds dayList.size() and the list is not empty, selectDay becomes the last item, and the wheel helper then positions on it.

Two examples show the difference. With no date, or "2015-02-30", the new code opens on today. When today's strings match the lists, selectYear, selectMonth and selectDay end up with the same values as before, because a hit returns the same padded text. With "2015-3-5", and assuming 2015 is in the year list, the present code ignores the date entirely and opens on today. The new code opens with selectYear "2015", selectMonth "03" and selectDay "05". An immediate OK then passes "2015-03-05" to the listener. If 2015 were not in the list, the year wheel would show its first item and selectYear would take that item too, instead of the wheel and the field disagreeing.

I considered letting callers pass int year, month and day instead of a string. The string matches what onOkClick delivers, so a caller editing a stored value can simply hand back the text it got from the dialog. A second parsing path in each adapter would also invite more mistakes than one parser here. I also considered parsing with SimpleDateFormat. A non-lenient Calendar after a plain split accepts both padded and unpadded parts and keeps the parsing obvious.

Several comments go stale with this work and need mending. The file header says initData starts on today's date, and it must now mention the date from newInstance and the syncing of fields to wheels. The old newInstance comment gains "opens on today". The getCurrentPosition comment and the comment before the year placement described the 0-on-miss behaviour. The comment above the day list mentioned the current year and month.

A test should pin down a few things. The one-argument form opens on today with padded fields. "2015-3-5" and "2015-03-05" both open with "03" and "05" when those items exist. "2015-02-30", "2015-13-01", "abc" and null all open on today. A year missing from the year list leaves selectYear equal to the first list item, not the requested year. A requested day beyond the rebuilt day list clamps to the last item. OK pressed right away should return exactly the three fields joined with hyphens.

The wheel listeners, setDayData, the Cancel and OK handlers and the OnOkClickListener interface do not change. Setting arguments in newInstance happens before the fragment is added, so Fragment's guard against late setArguments is not an issue.

@@ -1,7 +1,10 @@
 /*
  * Date picker dialog made of three LoopView wheels for year, month and day, laid out from
- * date_select_dialog. initData starts the wheels on today's date and the three select fields on
- * its strings, with month and day padded to two digits. It then attaches the wheel listeners.
+ * date_select_dialog. initData starts the wheels on the date passed to newInstance, or on today's
+ * date when none or no valid one is given, and the three select fields on its strings, with month
+ * and day padded to two digits. Where a wheel has no item for that text, the wheel starts on its
+ * first item and the select field takes that item, so OK never returns a value the wheels do not
+ * show. It then attaches the wheel listeners.
  * Those listeners keep the select fields in step, and a year or month change rebuilds the day list
  * through setDayData. OK passes the joined date to the listener and closes the dialog; Cancel only
  * closes it.
@@ -28,6 +31,11 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.date_select_dialog)
 public class DateSelectFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the year-month-day date the dialog opens on.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -65,10 +73,24 @@
     private DialogSelectDateDataManage dataManage;
 
     /**
-     * The listener should not be null; without it OK only dismisses the dialog.
+     * Opens on today's date. The listener should not be null; without it OK only dismisses the
+     * dialog.
      */
     public static DateSelectFragment newInstance(OnOkClickListener listener) {
+        return newInstance(null, listener);
+    }
+
+    /**
+     * Opens on initialDate, written year-month-day such as "2015-03-05" or "2015-3-5", the same
+     * form OK passes back. A null, empty or malformed date, or one that is not a real calendar
+     * day, opens on today instead. The listener should not be null; without it OK only dismisses
+     * the dialog.
+     */
+    public static DateSelectFragment newInstance(@Nullable String initialDate, OnOkClickListener listener) {
         DateSelectFragment fragment = new DateSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
         fragment.setOnSelectListener(listener);
         return fragment;
     }
@@ -99,54 +121,65 @@
     }
 
     private void initData() {
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March, for example, becomes 3
-        // and then "03".
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        selectYear = String.valueOf(currentYear);
-        selectMonth = currentMonth < 10 ? "0" + currentMonth : String.valueOf(currentMonth);
-        if (currentDay < 10) {
-            selectDay = "0" + String.valueOf(currentDay);
-        } else {
-            selectDay = String.valueOf(currentDay);
-        }
+        int[] initialDate = resolveInitialDate();
+
+        selectYear = String.valueOf(initialDate[0]);
+        selectMonth = padTwoDigits(initialDate[1]);
+        selectDay = padTwoDigits(initialDate[2]);
 
         dataManage = new DialogSelectDateDataManage(false);
-        yearList = dataManage.getYearList(currentYear);
+        // The year list stays anchored on the current year whatever date the dialog opens on.
+        yearList = dataManage.getYearList(Calendar.getInstance().get(Calendar.YEAR));
         year.setItems(yearList);
-        // If a list has no entry equal to the padded text, getCurrentPosition returns 0. The wheel
-        // then starts on its first item while the select field still holds today's value.
-        year.setCurrentPosition(getCurrentPosition(yearList, selectYear));
+        // If a list has no entry equal to the padded text, the wheel starts on its first item and
+        // the select field takes that item, so the field always names what the wheel shows.
+        selectYear = moveWheelTo(year, yearList, selectYear);
 
         monthList =dataManage.getMonth(12);
         month.setItems(monthList);
-        month.setCurrentPosition(getCurrentPosition(monthList, selectMonth));
-
-        // The day list is built for the current year and month, with 31 passed as the upper count.
-        dayList = dataManage.getDay(currentYear, currentMonth, 31);
+        selectMonth = moveWheelTo(month, monthList, selectMonth);
+
+        // The day list is built for the year and month the wheels settled on, with 31 passed as
+        // the upper count, the same call setDayData makes. A day the list cannot hold is clamped
+        // to its last item, as setDayData does.
+        dayList = dataManage.getDay(Integer.parseInt(selectYear), Integer.parseInt(selectMonth), 31);
         day.setItems(dayList);
-        day.setCurrentPosition(getCurrentPosition(dayList, selectDay));
+        if (!dayList.isEmpty() && Integer.parseInt(selectDay) > dayList.size()) {
+            selectDay = dayList.get(dayList.size() - 1);
+        }
+        selectDay = moveWheelTo(day, dayList, selectDay);
 
         initLoopViewListener();
     }
 
     /**
-     * Linear search for the first item equal to the string. It returns 0 for a null list, an empty
-     * string or no match, so a result of 0 cannot be told apart from a real match at the first
-     * item.
+     * Linear search for the first item equal to the string. It returns -1 for a null list, an
+     * empty string or no match, so a miss is never mistaken for a match at the first item.
      */
     private int getCurrentPosition(List<String> data, String string) {
-        if (data == null || TextUtils.isEmpty(string)) return 0;
+        if (data == null || TextUtils.isEmpty(string)) return -1;
 
         for (int i = 0; i < data.size(); i++) {
             if (string.equals(data.get(i))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the first item equal to the string and returns that item. With no match,
+     * the wheel goes to its first position and the first item is returned instead, or the string
+     * itself when the list is null or empty.
+     */
+    private String moveWheelTo(LoopView wheel, List<String> data, String string) {
+        int position = getCurrentPosition(data, string);
+        if (position < 0) {
+            wheel.setCurrentPosition(0);
+            return data == null || data.isEmpty() ? string : data.get(0);
+        }
+        wheel.setCurrentPosition(position);
+        return data.get(position);
     }
 
     /**
@@ -194,6 +227,45 @@
         }
     }
 
+    /**
+     * Reads the date given to newInstance as {year, month, day}, with the month counted from 1.
+     * Anything missing, malformed or not a real calendar day gives today instead.
+     */
+    private int[] resolveInitialDate() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March, for example, becomes 3
+        // and then "03".
+        int[] today = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)};
+
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(ARG_INITIAL_DATE);
+        if (TextUtils.isEmpty(date)) return today;
+
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return today;
+        try {
+            int dateYear = Integer.parseInt(parts[0].trim());
+            int dateMonth = Integer.parseInt(parts[1].trim());
+            int dateDay = Integer.parseInt(parts[2].trim());
+
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(dateYear, dateMonth - 1, dateDay);
+            // A non-lenient Calendar throws here for a day such as February 30 or a month of 13.
+            check.getTimeInMillis();
+            return new int[]{dateYear, dateMonth, dateDay};
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from the parsing above.
+            return today;
+        }
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void setOnSelectListener(OnOkClickListener onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
     }
